Scheduled work in Globals loses track of what is still waiting. If the same Runnable is scheduled twice, cancel stops only the newer run. A scheduleUnique call made while the task is already running gets that running future back, so the new request never happens. Two threads calling debounce together can leave two runs in place, and delayed runs still fire after shutdown. Cancel, scheduleUnique and debounce should act on every run that has not started and on nothing else, also under concurrent use, and shutdown should drop whatever is still waiting. Runs already started go on.

The bookkeeping for scheduled runs is a map called pending, from a Runnable to one ScheduledFuture. Each schedule call goes through track, which throws out futures that are done and then puts the new future under its Runnable. The three operations that need to know what is waiting, cancel, scheduleUnique and debounce, all read that map. The map answers a slightly different question from the one they ask, and two of the faults I want to fix come from that difference.

The first difference is that a map holds one value per key. Take schedule(r, 5000) followed by schedule(r, 1000). The second put overwrites the first future although that run is still due. A cancel(r) right after removes and cancels the 1000 ms run, and the 5000 ms run fires anyway with nothing left in the map that could reach it. Under the new lines both runs sit on a list, cancel(r) goes through all of them, and r does not run at all. Since debounce starts with cancel, it gains the same way: it now clears every waiting run of r before making its own.

The second difference is between not done and not started. scheduleUnique returns the known future whenever isDone is false, but a future whose body is executing is not done either. Say r reads some state, takes 300 ms, and another thread changes that state 100 ms in and calls scheduleUnique(r, 0). Today that caller gets the running future back and nothing more is scheduled, so if r has already read the state, the change is missed. The comment promises to hold back only when a run is still waiting, so the comment is right and the test is wrong. With the new lines the run has left the list by the time its body begins, and the call schedules a fresh one.

The third weakness is that check and action are separate steps. The map itself is safe for concurrent use, but debounce is a cancel followed by a schedule, and two threads can both find nothing to cancel and then both schedule. That leaves two runs from one burst, only the later of which is recorded. scheduleUnique has the same gap between its get and its schedule. A better map alone does not close it; the whole sequence needs one lock.

So I replace the map with a plain list of WaitingRun objects guarded by timerLock. A WaitingRun holds the task and its future, and it is the object handed to the timer. Its first act when the timer calls it is to take itself off the list under the lock; only then does it call the task, with the same catch and printStackTrace as now. Being on the list therefore means exactly one thing: scheduled and not yet started.

I consider keeping a map whose values are lists. It saves a scan, but track already walks all values on each call, so a scan is nothing new, and the number of waiting runs is probably small. A flat list also avoids bookkeeping for empty buckets. Matching stays on equals, as it is with the map, so two equal Runnable objects still count as the same task. Callers that pass a new lambda every time still get no match, which is also how it works today.

There is a narrow moment to get right: the timer thread has entered run but has not yet got the lock, while another thread holds it inside cancel. Cancelling the future at that point does not stop code that has begun. For that reason run checks whether it could remove itself, and returns without calling the task if it is no longer on the list. Either the run gets off the list first and goes on, or cancel wins and the task is never called. The reverse moment is covered too: schedule hands the run to the timer and adds it to the list within one hold of the lock, so a zero delay cannot start the task before it is recorded.

A caller can also cancel through the future it was given, without going through Globals. Such a run never starts, so it does not remove itself. The new schedule drops finished futures before it adds its own, as track does now, and scheduleUnique ignores futures that are done, so a run cancelled this way cannot block a new one. If several runs of r wait, scheduleUnique returns the one made last, which matches what the map holds today.

Shutdown belongs to the same story. It calls timerExecutor.shutdown(), and by default a ScheduledThreadPoolExecutor still executes one-shot delayed tasks that are queued at that point. I know the program schedules an order validation two minutes after startup; closing down after one minute leaves that run to fire about a minute later, and its thread can keep the process alive until then. With a truthful list, shutdown can cancel exactly the waiting runs and clear it. Started runs are not interrupted, because I use cancel(false) and keep the gentle shutdown call.

That has a price I accept knowingly. Settings notifications go through postAndReplace with 100 ms, so one that is waiting at the instant of shutdown is now dropped, where today it still goes out. Whether anything saves data from such a notification in the last 100 ms still has to be checked. Delivering callbacks into a program that is already torn down seems the worse default. After shutdown, scheduleUnique also returns null, where it can still return a waiting future today.

The lock has to cover the timer's life as well. Today the shutdown test, initTimer and the use of timerExecutor are three separate steps, so a shutdown in between can leave timerExecutor null at the moment of use, and two first callers can each build a timer. schedule and shutdown now do their timer work under timerLock. scheduleRepeating uses the same timer, so it has to take the lock too, otherwise it could still race with the others. Its runs are not put on the list, since cancel speaks only of runs made through schedule, and its fixed delay stays as it is.

No task code runs while the lock is held, apart from an equals on the Runnable, so a slow task cannot block other callers of schedule. Because the lock is reentrant, debounce and scheduleUnique can hold it and call cancel and schedule directly. The Task overload of schedule repeats the Runnable body line for line, and track already accepts a Task as a Runnable, so I let it delegate with a cast. The cast matters: without it the method would call itself.

Some results stay as they are on purpose. A time later than now is still read as an absolute epoch time, a null Runnable still yields a future and a printed exception, and cancel(null) still does nothing. One consequence deserves a mention: a scheduleUnique call with a short delay during a long run can now make two runs of r overlap. debounce already allows that today, and it is the only way to honour the later request without holding it back until the first run ends.

Tests should pin the states. Two schedules followed by cancel must give zero runs. A scheduleUnique call made while a latch holds r inside its body must return a different future and lead to a second run, while two such calls before the start must return the same one. Many threads calling debounce on one Runnable with a delay longer than the burst must produce a single run. A run cancelled through its own future must not stop the next scheduleUnique. Since shutdown is permanent for the process, its test needs a JVM of its own: schedule something short, shut down, wait past the delay and see that it never ran.

@@ -6,9 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -36,7 +34,10 @@
 
 	private static ScheduledThreadPoolExecutor timerExecutor;
 	private static boolean shutdown = false;
-	private static final Map<Runnable, ScheduledFuture> pending = new ConcurrentHashMap<>();
+	// Guards the life of the timer and the waiting list.
+	private static final Object timerLock = new Object();
+	// The runs made through schedule that have not started yet, in the order they were made.
+	private static final List<WaitingRun> waiting = new ArrayList<>();
 
 	/** Read by callers to turn on their own tracing of background work. */
 	public static boolean debug = false;
@@ -153,49 +154,45 @@
 	}
 
 	public static ScheduledFuture schedule(Runnable r, long time) {
-		if (shutdown) return null;
-		initTimer();
 		// A value later than now is read as an absolute epoch time in ms, anything else as a
 		// delay. So 5000 means 5 seconds from now, while now+5000 also gives a 5000 ms delay.
 		if (time > System.currentTimeMillis()) {
 			// Assume an absolute time in ms
 			time = time - System.currentTimeMillis();
 		}
-		return track(r, timerExecutor.schedule(() -> {
-			try {
-				r.run();
-			} catch(Exception e) {
-				e.printStackTrace();
-			} 
-		}, time, TimeUnit.MILLISECONDS));
+		WaitingRun run = new WaitingRun(r);
+		synchronized (timerLock) {
+			if (shutdown) return null;
+			initTimer();
+			// A run cancelled through its own future never starts, so it is dropped here.
+			waiting.removeIf(w -> w.future.isDone());
+			run.future = timerExecutor.schedule(run, time, TimeUnit.MILLISECONDS);
+			waiting.add(run);
+			return run.future;
+		}
 	}
 
 	public static ScheduledFuture schedule(Task task, long time) {
-		if (shutdown) return null;
-		initTimer();
-		if (time > System.currentTimeMillis()) {
-			// Assume an absolute time in ms
-			time = time - System.currentTimeMillis();
-		}
-		return track(task, timerExecutor.schedule(() -> {
-			try {
-				task.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}, time, TimeUnit.MILLISECONDS));
+		return schedule((Runnable)task, time);
 	}
 
 	/**
 	 * After this call the shutdown flag stays set, so execute and schedule become no-ops and
-	 * getExecutor returns null.
+	 * getExecutor returns null. Scheduled runs still waiting are cancelled; a run already started
+	 * goes on.
 	 */
 	public static void shutdown() {
-		shutdown = true;
+		synchronized (timerLock) {
+			shutdown = true;
+			// The timer would otherwise still run them when their time comes.
+			for (WaitingRun run : waiting)
+				run.future.cancel(false);
+			waiting.clear();
+			if (timerExecutor != null) timerExecutor.shutdown();
+			timerExecutor = null;
+		}
 		if (taskExecutor != null) taskExecutor.shutdown();
 		taskExecutor = null;
-		if (timerExecutor != null) timerExecutor.shutdown();
-		timerExecutor = null;
 		if (updater != null) updater.stop();
 		updater = null;
 	}
@@ -228,36 +225,53 @@
 
 	/** Runs r every periodMs, the first time periodMs from now, until the future is cancelled. */
 	public static ScheduledFuture scheduleRepeating(Runnable r, long periodMs) {
-		if (shutdown) return null;
-		initTimer();
-		// Fixed delay, so a run that takes long does not make the next runs bunch up.
-		return timerExecutor.scheduleWithFixedDelay(() -> {
-			try {
-				r.run();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}, periodMs, periodMs, TimeUnit.MILLISECONDS);
-	}
-
-	/** Cancels the waiting run of r made through schedule; a run already started goes on. */
+		synchronized (timerLock) {
+			if (shutdown) return null;
+			initTimer();
+			// Fixed delay, so a run that takes long does not make the next runs bunch up.
+			return timerExecutor.scheduleWithFixedDelay(() -> {
+				try {
+					r.run();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}, periodMs, periodMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Cancels every waiting run of r made through schedule; a run already started goes on. */
 	public static void cancel(Runnable r) {
 		if (r == null) return;
-		ScheduledFuture f = pending.remove(r);
-		if (f != null) f.cancel(false);
-	}
-
-	/** Schedules r unless a run of it is still waiting, in which case that run is returned. */
+		synchronized (timerLock) {
+			for (WaitingRun run : waiting)
+				if (r.equals(run.task)) run.future.cancel(false);
+			waiting.removeIf(run -> r.equals(run.task));
+		}
+	}
+
+	/**
+	 * Schedules r unless a run of it is still waiting, in which case that run is returned; of
+	 * several, the one made last. A run that has started no longer waits, so a call made during
+	 * it schedules another.
+	 */
 	public static ScheduledFuture scheduleUnique(Runnable r, long time) {
-		ScheduledFuture f = r == null ? null : pending.get(r);
-		if (f != null && !f.isDone()) return f;
-		return schedule(r, time);
-	}
-
-	/** Replaces a waiting run of r with one after time, so a burst of calls runs r once. */
+		synchronized (timerLock) {
+			ScheduledFuture f = null;
+			if (r != null) {
+				for (WaitingRun run : waiting)
+					if (r.equals(run.task) && !run.future.isDone()) f = run.future;
+			}
+			return f != null ? f : schedule(r, time);
+		}
+	}
+
+	/** Replaces all waiting runs of r with one after time, so a burst of calls runs r once. */
 	public static ScheduledFuture debounce(Runnable r, long time) {
-		cancel(r);
-		return schedule(r, time);
+		// One hold of the lock, so no other thread can schedule r between the two steps.
+		synchronized (timerLock) {
+			cancel(r);
+			return schedule(r, time);
+		}
 	}
 
 	/**
@@ -340,15 +354,33 @@
 	public static ScheduledFuture postAndReplace(Runnable r, long time) { return debounce(r, time); }
 
 	/**
-	 * Keeps the waiting run of r so that cancel, scheduleUnique and debounce can find it. Runs
-	 * that are over are dropped on the way.
-	 */
-	private static ScheduledFuture track(Runnable r, ScheduledFuture f) {
-		pending.values().removeIf(Future::isDone);
-		if (r != null) pending.put(r, f);
-		return f;
-	}
-
+	 * One run made through schedule. It is on the waiting list until it starts or is cancelled,
+	 * which is how cancel, scheduleUnique, debounce and shutdown find it.
+	 */
+	private static class WaitingRun implements Runnable {
+		private final Runnable task;
+		// Set and read under timerLock.
+		private ScheduledFuture future;
+
+		WaitingRun(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (timerLock) {
+				// Not on the list any more: it was cancelled just as the timer picked it up.
+				if (!waiting.remove(this)) return;
+			}
+			try {
+				task.run();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** To be called with timerLock held. */
 	private static void initTimer() {
 		if (timerExecutor != null) return;
 		// Ten core threads that time out after 30 s idle, so no timer threads are kept while
